The progress ring does not follow the layout it is placed in. Padding set on the view has no effect: the ring is still drawn right up to the view's edges. A ring with wrap_content height takes all the height on offer, leaving empty bands around the circle, and inside a vertical scroll container it collapses to nothing. The ring and its label should stay inside the padding and be centred there, with nothing drawn if the padding leaves no room. A wrap_content side should come out only as long as the ring needs. Rings with fixed sizes and no padding must look as they do now.

The ring's geometry is settled in onDraw from getWidth() and getHeight() alone. The smaller of the two becomes size, the oval is inset by half the wider stroke, and the offset centres it in the full view. Padding never enters that sum. The platform leaves padding to each view that draws its own content, so a layout that sets it here gets a ring running straight through the space that was meant to stay clear.

Measuring has a related gap. The class does not override onMeasure, so it gets the platform default, which takes the full size of any bounded offer and falls back to the suggested minimum when the offer is unbounded. For a shape that is always square, that is wrong in both directions. Under a bounded offer, a wrap_content side swallows space the circle cannot use. Under an unbounded one, which is what a vertical scroll container gives for height, the height is 0 unless a minimum is set, and no ring is visible.

I treat these as one problem, because both come from the view not working out which square the ring occupies. If I corrected only the drawing, a wrap_content ring would still sit in a tall empty box. If I corrected only the measuring, it would have to count padding that the drawing then ignores. Both should therefore use the same idea: the largest square that fits once the padding is taken off each direction.

For measuring, I compute the room each direction offers after its own padding, treat an unbounded direction as no limit, and take the smaller. That side plus the padding is the wanted length in each direction, raised to the suggested minimum if that is larger, and resolveSize then reconciles it with what the parent demands. An exact length from the parent always wins, so a ring with both sides fixed measures as it does today.

Take an exact width of 300 and an offer of up to 900 for the height, without padding. Today the view measures 300 by 900 and the ring is centred with 300 of empty space above and below. With the new measuring, the room is 300 and 900, the side is 300, and the view comes out 300 by 300 with the same ring diameter. If the height is unbounded instead, today's result is 300 by 0, while the new one is again 300 by 300. With 20 of padding on the left and right only, the side becomes 260 and the height follows as 260.

For drawing, take a 200 by 300 view with strokes of 10 and 20 of padding on every side. At present size is 200, the oval starts as (5,5,195,195) and moves down by 50, so the stroke touches the left and right edges. With padding counted, the area is 160 by 260, size is 160, the oval is (5,5,155,155), and it moves right by 20 and down by 70. It ends at (25,75,175,225), clear of the padding. With no padding the new arithmetic reduces to the old one: the same size, and the same offset of 0 and 50.

Another way would be to give wrap_content a preferred diameter, either a fixed number or one derived from the label and the strokes. A fixed number would be my own invention and would shrink rings that currently fill the width they are offered. A size derived from the label would have to be measured again whenever the text, its size or a stroke width changes, and the setters only call invalidate. Following the other side avoids both, and the stroke setters can stay as they are because the measured size does not depend on them.

Two edge cases need care. When both directions are unbounded there is nothing to follow, so the side counts as 0 and the view falls back to its suggested minimum or its padding, whichever is larger. When padding uses up the whole view, size would be zero or negative and the oval would turn inside out, so onDraw should stop before painting anything. The label and the inner disc need no changes of their own, since both are placed from the oval's centre.

The result screens set a starting degree of 270 and a progress value, and those calls keep their meaning. What can shift is position: a wrap_content ring that looked centred only because its view filled the parent will now sit wherever the parent's gravity puts it. The layouts that hold a ring still have to be checked for that, and for padding that had no effect until now. Custom_Progress2 inherits the new measuring, which is probably what it wants too.

Tests should pin the measured size for exact with bounded, exact with unbounded, both exact, and both unbounded, with uneven padding in at least one of them. For drawing, a recording canvas can check the arc bounds for the 200 by 300 view with and without padding, and confirm that no arc or text is drawn when the padding is as large as the view. The case without padding matters most, because it shows that existing fixed-size rings do not move.

@@ -1,5 +1,7 @@
 /*
- * Draws a round progress ring that is sized to the smaller side of the view and centred in it. It
+ * Draws a round progress ring that is sized to the smaller side of the area inside the view's
+ * padding and centred in that area. A side of the view that may choose its own length follows the
+ * other side, so that the view closes around the ring and takes no room it cannot use. Drawing
  * paints a full ring in the unfinished colour, then an arc in the finished colour covering
  * progress/max of 360 degrees from startingDegree, then an optional filled inner disc, and last
  * the centre label. Each setter stores its value and calls invalidate, so the next onDraw uses the
@@ -17,7 +19,8 @@
 
 /**
  * A donut progress ring: the unfinished ring, the finished arc from the starting degree, and the
- * percentage in the middle.
+ * percentage in the middle. The ring keeps inside the view's padding, and wrap_content on one side
+ * takes its length from the other side.
  */
 public class Custom_Progress extends View {
     /**
@@ -41,6 +44,23 @@
 
     public Custom_Progress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is square, so its side is the smaller room of the two directions. For example,
+        // an exact width of 300 and a height of at most 900 give 300x300 without padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(roomFor(widthMeasureSpec, horizontalPadding), roomFor(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither direction has a limit to follow, so only the minimum size and the padding count.
+            side = 0;
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact length from the parent and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -71,13 +91,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half of the wider stroke so that neither stroke is clipped at the
-        // edge. For a 200x300 view with strokes of 10, size is 200, the oval is (5,5,195,195), and
-        // the offset then moves it down by 50 to centre it.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring or its label.
+            return;
+        }
+        // The oval is inset by half of the wider stroke so that neither stroke reaches into the
+        // padding. For a 200x300 view with strokes of 10 and 20 of padding on every side, size is
+        // 160, the oval is (5,5,155,155), and the offset then moves it right by 20 and down by 70
+        // to centre it in the padded area.
         float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        float size = Math.min(getWidth(), getHeight());
         oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-        oval.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        oval.offset(getPaddingLeft() + (areaWidth - size) / 2, getPaddingTop() + (areaHeight - size) / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unfinishedStrokeWidth);
         paint.setColor(unfinishedStrokeColor);
@@ -104,4 +131,15 @@
         // puts the middle of the glyphs on the oval's centre.
         canvas.drawText(label, oval.centerX(), oval.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * The length that a measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
